The highlighter test for engine keywords checks very little of what its name promises. It looks at the last color key of two words in one short line, so a wrong color on any other token would go unnoticed. A repeated word also hides its earlier occurrences. The test should establish that, compared with the dialect's own coloring, exactly the bare occurrences of the listed word change, and that each of them becomes a keyword. Longer words, string literals and comments that contain the word must keep their colors. The existing checks on QUALIFY and b must stay.

The present test lexes "SELECT a FROM t QUALIFY b" with the highlighter from Highlighting and stores one entry per token text in a HashMap called colors. It then asserts that colors["QUALIFY"] is the external name of KEYWORD and that colors["b"] is that of IDENTIFIER. Its name says that other words are colored as before, but the only other word it checks is b. The comment beside that assertion claims that b shows that only the listed words change color, which one identifier cannot show.

There are two causes. First, the map is keyed by lexer.tokenText, so a later token with the same text overwrites an earlier one. Second, only the last highlight key of each token is kept, so a change to any earlier key in the array is lost. Even if I add assertions for SELECT or FROM, the recorded data stays too poor to tell whether every token is right. There is also no reference to compare with, so "as before" has no meaning in the code.

The reference I want is the same factory class with no extra words. Highlighting already passes a set to KeywordOverlayHighlighterFactory, so I let it take that set as a constructor parameter whose default is setOf("QUALIFY"). Highlighting() keeps its meaning, and Highlighting(emptySet()) yields the dialect's own colors. I assume that the factory accepts an empty set and then recolors nothing, which probably holds for an overlay but still has to be checked in its source.

The alternative is to write out an expected color for each token. I decide against it because it would tie this test to the platform's choice of key for commas, strings and comments, which is not what the overlay is responsible for. A comparison with the baseline states the actual contract: the overlay changes the listed words and nothing else. The two fixed expectations for QUALIFY and b remain, so the absolute colors are still pinned where they are pinned today.

To make the comparison possible, I replace the map with an ordered list. Each element is a small data class that holds the token text and the external names of all its highlight keys. Equality of two elements then covers the whole key array. The lexing loop moves into a helper that takes the factory and the text, because both the baseline and the overlaid run need it. The helper uses map on the key array, so it also copes with a token that has no highlight keys, where the present call to last() would throw.

For the current line, the map holds one entry for QUALIFY and one for b, while the five spaces share a single key if the lexer returns each space as a token. In the list, the same line gives eleven elements under that assumption: six words and five spaces. The existing assertions read their token with single, which fails if the word is missing or occurs twice. They still take the last key and compare it with KEYWORD and IDENTIFIER, so neither check becomes weaker.

The new case needs a text in which the word appears in several roles. I choose two statements: the first has the longer identifier QUALIFYING, the literal 'QUALIFY', a bare QUALIFY and a line comment that contains QUALIFY, and the second has another bare QUALIFY. With the present map, the two bare occurrences collapse into one entry, so a wrong color on the first would be invisible. With the list, both remain, and the tokens that differ from the baseline should be exactly two, each with the text QUALIFY and KEYWORD as its last key. If the literal or the longer identifier changed color, it would appear as an extra element and the assertion would fail.

Pairing the two lists with zip has a trap, because zip silently stops at the shorter list. I therefore first assert that both runs produce the same token texts in the same order. This also pins that the overlay does not split or merge tokens. The line comment ends at the newline, so the second statement is lexed as ordinary SQL. The expected result contains the word twice, which also guards against an overlay that recolors only the first match.

I leave lowercase qualify out. SQL keywords are normally case-insensitive, and the factory probably follows that, but nothing here states it, and I do not want to turn a guess into a requirement. The header comment also has to change, because it describes one line and the last key per token text. The comment about b should claim only that an ordinary word keeps its color, since the new comparison carries the broader claim.

@@ -1,9 +1,10 @@
 /*
  * Tests two editor helpers with a private test dialect whose DBMS is Postgres. The first is a
  * highlighter factory that colors extra engine keywords. The second is an error filter that shows
- * lenient parse errors only where the core parser also rejects the statement. The highlighter test
- * lexes one line and records, for each token text, the external name of that token's last
- * highlight key. The filter test parses a query, grafts a synthetic error element onto its end and
+ * lenient parse errors only where the core parser also rejects the statement. The highlighter tests
+ * lex SQL text and record every token in order with the external names of its highlight keys. One
+ * of them compares the tokens with those of a factory that has no extra keywords. The filter test
+ * parses a query, grafts a synthetic error element onto its end and
  * asks the filter whether it would be highlighted.
  */
 package dev.elnofen.house.sql.intellij.editor
@@ -34,32 +35,55 @@
     }
 
     /**
-     * QUALIFY is the one word added as an engine keyword.
+     * QUALIFY is the one word added as an engine keyword by default. An empty set leaves the
+     * dialect's own colors, which serve as the baseline.
      */
-    private class Highlighting : KeywordOverlayHighlighterFactory(Dialect, setOf("QUALIFY"))
+    private class Highlighting(words: Set<String> = setOf("QUALIFY")) :
+        KeywordOverlayHighlighterFactory(Dialect, words)
+
+    /** A token's text and the external names of all its highlight keys, in their order. */
+    private data class ColoredToken(val text: String, val keys: List<String>)
 
     private class Errors : SubstrateErrorFilter(Dialect, SubstrateErrors.LENIENT_ONLY, "duckdb")
 
     private val project = ProjectManager.getInstance().openProject("editor", "/tmp/editor")
 
+    /** Every token of [text] in order, repeated ones included, as [factory] colors it. */
+    private fun coloredTokens(factory: Highlighting, text: String): List<ColoredToken> {
+        val highlighter = factory.getSyntaxHighlighter(null, null)
+        val lexer = highlighter.highlightingLexer
+        lexer.start(text, 0, text.length, 0)
+        val tokens = ArrayList<ColoredToken>()
+        while (lexer.tokenType != null) {
+            val keys = highlighter.getTokenHighlights(lexer.tokenType).map { it.externalName }
+            tokens.add(ColoredToken(lexer.tokenText, keys))
+            lexer.advance()
+        }
+        return tokens
+    }
+
     @Test
     fun engineKeywordsAreColoredAsKeywordsAndOtherWordsAsBefore() {
-        val highlighter = Highlighting().getSyntaxHighlighter(null, null)
-        val lexer = highlighter.highlightingLexer
-        val text = "SELECT a FROM t QUALIFY b"
-        lexer.start(text, 0, text.length, 0)
-        val colors = HashMap<String, String>()
-        while (lexer.tokenType != null) {
-            // Keyed by token text, and only the last key of each token's highlight array is
-            // recorded.
-            colors[lexer.tokenText] = highlighter.getTokenHighlights(lexer.tokenType).last().externalName
-            lexer.advance()
-        }
-        assertEquals(DefaultLanguageHighlighterColors.KEYWORD.externalName, colors["QUALIFY"])
-        /**
-         * b stays IDENTIFIER, which shows that only the listed words change color.
-         */
-        assertEquals(DefaultLanguageHighlighterColors.IDENTIFIER.externalName, colors["b"])
+        val tokens = coloredTokens(Highlighting(), "SELECT a FROM t QUALIFY b")
+        val keyword = tokens.single { it.text == "QUALIFY" }
+        assertEquals(DefaultLanguageHighlighterColors.KEYWORD.externalName, keyword.keys.last())
+        // b is an ordinary word and stays IDENTIFIER.
+        val word = tokens.single { it.text == "b" }
+        assertEquals(DefaultLanguageHighlighterColors.IDENTIFIER.externalName, word.keys.last())
+    }
+
+    @Test
+    fun onlyBareOccurrencesOfTheEngineKeywordChangeColor() {
+        // The word also stands inside a longer identifier, a string literal and a comment.
+        val text = "SELECT QUALIFYING, 'QUALIFY' FROM t QUALIFY b; -- QUALIFY\nSELECT a FROM u QUALIFY c"
+        val plain = coloredTokens(Highlighting(emptySet()), text)
+        val overlaid = coloredTokens(Highlighting(), text)
+        // zip stops at the shorter list, so the token texts have to agree first.
+        assertEquals(plain.map { it.text }, overlaid.map { it.text })
+        val recolored = plain.zip(overlaid)
+            .filter { (before, after) -> before != after }
+            .map { (_, after) -> after.text to after.keys.last() }
+        assertEquals(List(2) { "QUALIFY" to DefaultLanguageHighlighterColors.KEYWORD.externalName }, recolored)
     }
 
     /** Whether an error element placed at the end of [text]'s query is highlighted. */
